When the no-promotion showcase layout and the code that reads it drift apart, the failures say too little. If the title, subtitle or price id belongs to something other than a text view, the cast error names neither the view's role nor its id. If the id is missing, null comes back without a trace. A failed inflation does not say it was this layout. Each failure should identify the layout or view involved, with its id in hex, and a missing view should leave a warning. Exception types, null results and successful lookups must stay as they are.

The three find methods have the same shape. Once PatchProxy has had its chance to answer, each calls findViewById on the view it is given with a hard-coded id and casts the result straight to TextView. The comment in findTitleView admits both weak spots: a missing id gives null, and the cast simply assumes that a match is a TextView. Nothing in any of these methods says which of the three lookups went wrong.

The ids are bare decimal numbers tied to a layout that is also named only by number. That makes this class sensitive to layout changes the compiler cannot check. If somebody replaces the price text with a container but keeps its id, everything still compiles and the mistake appears only at run time. At that moment the message is the main clue, so it should carry the facts this class already has: the role, the id and what was actually found.

Take a FrameLayout holding an ImageView with id 2131176499, passed to findTitleView. Today the cast fails with a ClassCastException whose text normally mentions only the two classes, ImageView and TextView. With the new check the same call still throws ClassCastException, but the text reads "The title view 0x7f072c33 is a android.widget.ImageView, not a TextView". The grammar of the article is a little rough, yet the role, the id and the class are all there.

Now take an empty FrameLayout passed to findSubtitleView. Today it returns null and nothing records that. It will still return null, but first it writes the warning "No subtitle view 0x7f072b7d under android.widget.FrameLayout". If something further on later trips over that null, the log already explains where it came from.

I considered throwing for a missing view too, since a fixed layout ought to contain all three. I decide against it because null is an established result of these methods, and the parent class may well tolerate a missing subtitle or price; that would have to be checked before tightening anything. A warning gives the diagnosis without turning a screen that may work today into a crash. A wrong type is different, because it already throws, so only the wording improves.

For the wrong type I keep ClassCastException rather than move to IllegalStateException. Any handler that catches the present type goes on working, and the failure still surfaces at the same call. Returning null for a wrong type would be worse than today, as it would hide a layout mistake that currently stops the program loudly.

The three lookups differ only in id and role, so one private method does the work and each override passes its own two values. Repeating the checks three times would invite the messages to diverge. I leave the PatchProxy block in each override exactly where it is, with its own method number, and give the private helpers none, since inventing new numbers for them could clash with whatever assigns those numbers. The class comment says every method except getGrayColor consults PatchProxy first, which stops being true, so it has to speak of overrides instead.

createView has a related gap. It inflates layout 2131690508 into this view and lets any InflateException through untouched. Such an exception usually describes a line in the XML or a class that could not be built, which does not necessarily tell the reader that the no-promotion layout was being built. I catch it and throw another InflateException that starts with "Cannot inflate the no-promotion layout 0x7f0f040c", followed by the first message, with the first exception as cause. The type is the same and the deeper stack trace survives.

I catch only InflateException there. A missing layout resource raises a different exception from the resource system, which normally identifies the resource itself, and wrapping it would change its type for no gain. A broader catch of RuntimeException would also relabel failures that have nothing to do with inflation. On success the method still returns what inflate returns with attachToRoot true, namely this view.

Hex is the form in which Android tools and resource listings usually print ids, so 0x7f072a0d for the price is easier to look up than 2131175949. I format the number directly instead of asking the resources for an entry name, because that lookup can itself throw for an unknown id, and an error path should not add a second error. The log tag is a short static constant: older Android versions limit tags to 23 characters, and a static value is safe even if the parent constructor calls these hooks before instance fields are set, which it probably does.

For callers the change is confined to failures. The transaction details fragment builds this view from a context and hides it straight away; that still compiles and yields the same view when the layout is sound. A null argument to a find method still fails with a NullPointerException at findViewById, as it does now. The one new effect outside exceptions is the warning, written once for each lookup that finds nothing.

A test should put an ImageView under each of the three ids in turn and check that the ClassCastException text contains the right role and hex id, since swapped roles are the easiest slip here. It should check that an empty parent gives null from all three methods, and that a real TextView comes back as the very same instance. For createView, a context whose inflater throws InflateException should lead to an InflateException that names the layout id and has the original as its cause.

@@ -2,13 +2,16 @@
  * Fills in ECEmptyStateView's hooks for a showcase with no promotions. createView inflates a fixed
  * layout into this view, and the three find methods take the title, subtitle and price TextViews
  * from a given view by id. setCollapsed swaps the inherited loading view for the inherited empty
- * view and pads contentLayout. Every method except getGrayColor first lets PatchProxy supply the
- * result in its place.
+ * view and pads contentLayout. Every override except getGrayColor first lets PatchProxy supply the
+ * result in its place. A layout that fails to inflate, or a view of the wrong type, throws with the
+ * id in the message; a view that is missing is logged and returned as null.
  */
 package com.bytedance.android.livesdk.livecommerce.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ECHostShowcaseNoPromotionLayoutImpl extends ECEmptyStateView {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ShowcaseNoPromotion";
+
     public static ChangeQuickRedirect quickRedirect;
 
     public ECHostShowcaseNoPromotionLayoutImpl(Context context) {
@@ -43,7 +49,15 @@
 
         // With attachToRoot true, the inflated children go into this view and inflate returns this
         // view, not the inflated root; parent is not used.
-        return LayoutInflater.from(context).inflate(2131690508, this, true);
+        int layoutId = 2131690508;
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, this, true);
+        } catch (InflateException e) {
+            // The inflater's own message describes the failing element, not which layout was wanted
+            // here, so the same exception type is thrown again with the layout id in front.
+            throw new InflateException(
+                    "Cannot inflate the no-promotion layout " + hexId(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -53,9 +67,7 @@
             return (TextView)result.result;
         }
 
-        // findViewById returns null when no view with this id is under view; the cast assumes a
-        // matching view is a TextView.
-        return (TextView)view.findViewById(2131176499);
+        return findTextView(view, 2131176499, "title");
     }
 
     @Override
@@ -89,8 +101,7 @@
             return (TextView)result.result;
         }
 
-        // Returns null when view has no child with this id.
-        return (TextView)view.findViewById(2131176317);
+        return findTextView(view, 2131176317, "subtitle");
     }
 
     @Override
@@ -100,8 +111,30 @@
             return (TextView)result.result;
         }
 
-        // Same lookup as the title and subtitle, under a different id.
-        return (TextView)view.findViewById(2131175949);
+        return findTextView(view, 2131175949, "price");
+    }
+
+    // Formats a resource id the way Android tools print it.
+    private static String hexId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    // Shared lookup behind the three find methods. role only names the wanted view in messages.
+    private static TextView findTextView(View view, int id, String role) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            // Callers get null for a missing view; the warning records which one it was.
+            Log.w(TAG, "No " + role + " view " + hexId(id) + " under " + view.getClass().getName());
+            return null;
+        }
+
+        if (!(found instanceof TextView)) {
+            // The type a plain cast would throw, but with the role and id in the message.
+            throw new ClassCastException("The " + role + " view " + hexId(id) + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+
+        return (TextView)found;
     }
 
     @Override
